Rendering the lens flare when a light source is present builds the cross layer by duplicating the whole photo twice, once as a native image and again as a bitmap. On large photos that is wasted time and memory traffic on every render. Produce the layer with less copying and an unchanged picture.

When a light source exists, the cross layer starts as a full copy of qImg made with CreateImageFromQImage. The native cross renderer draws into that copy, then a bitmap of the same size is allocated, the pixels are copied over with ToBitmap, and the native copy is disposed. The native image is only a stopover: the blend shader reads the bitmap alone. The editor panel calls processImage to render its flare, so this cost probably recurs with each adjustment the user makes in the lens mode.

I want to draw into the bitmap directly. It is allocated from the size of qImg, filled with qImg.ToBitmap, bound with QImage.BindBitmap for the native call, and unbound before it becomes a texture. Drawing on qImg itself would save even more, but the final shader pass needs it unmodified as its base, so one copy has to stay. The lens layer also stays as it is, because it arrives as a native image that already holds the finished pixels and has to be transferred once anyway.

For a 1080 by 1920 image at four bytes per pixel, each buffer is 8,294,400 bytes. Today the cross layer takes two such buffers and two full copies; afterwards it takes one of each. A 4 by 4 image goes from two 64-byte buffers to one. The bitmap keeps its ARGB_8888 config, and the lens layer's handling does not change.

This relies on BindBitmap exposing the bitmap's own pixels for writing rather than a private copy, which the paired UnBindBitmap suggests but which still has to be checked on a device. The same goes for the native renderer treating a bound image like an ordinary RGBA one. A test should render a photo with a light source, compare the output with today's result pixel for pixel, and confirm that the cross rays are really there, since a binding that copied would silently lose them. The comment about disposing each intermediate image must now speak of the lens layer only.

@@ -249,24 +249,23 @@
 			// end lens ///////////////////////
 
 			// light cross ///////////////////
-			QImage pCrossImage = qImg.CreateImageFromQImage();
-			// The cross layer is drawn into a copy made from qImg, so qImg stays unchanged until
-			// the final shader pass.
+			Bitmap pBmpCross2 = Bitmap.createBitmap(qImg.getWidth(),
+					qImg.getHeight(), Bitmap.Config.ARGB_8888);
+			// The cross layer is drawn straight into the pixels of a bitmap copy of qImg, so qImg
+			// stays unchanged until the final shader pass and no native copy is needed.
+			qImg.ToBitmap(pBmpCross2);
+			QImage pCrossImage = QImage.BindBitmap(pBmpCross2);
 			nativeLightSourceCrossImgSingle(nativeHandle, pCrossImage);
+			pCrossImage.UnBindBitmap(pBmpCross2);
 			// end light cross ////////////////////
 
 			Bitmap pBmpCross = Bitmap.createBitmap(
 					pPostProcessedLensImg.getWidth(),
 					pPostProcessedLensImg.getHeight(), Bitmap.Config.ARGB_8888);
-			// Each intermediate QImage is copied into an ARGB_8888 bitmap and disposed at once;
-			// the bitmaps then feed the blend shader as textures 2 and 3 over qImg.
+			// The lens QImage is copied into an ARGB_8888 bitmap and disposed at once; the lens
+			// and cross bitmaps then feed the blend shader as textures 2 and 3 over qImg.
 			pPostProcessedLensImg.ToBitmap(pBmpCross);
 			pPostProcessedLensImg.Dispose();
-
-			Bitmap pBmpCross2 = Bitmap.createBitmap(pCrossImage.getWidth(),
-					pCrossImage.getHeight(), Bitmap.Config.ARGB_8888);
-			pCrossImage.ToBitmap(pBmpCross2);
-			pCrossImage.Dispose();
 
 			BaseFilter filter = new BaseFilter(GLSLRender.VERTEX_SHADER_DEFAULT, GLSLRender.FRAGMENT_SHADER_LENS_WITH_LIGHT);
 			filter.addParam(new TextureBitmapParam("inputImageTexture2",
